Both switch scope queries are all or nothing. If looking up the discovered items fails for a single SAN switch scanning probe, everything already found through the other probes is thrown away and the caller gets the parent domain's general scope list instead. One bad probe should not change the answer for the healthy ones. Return the non-expired switches of every probe that can be read, log each probe that cannot, and use the parent's list only when no matching probe can be read or the matching probes cannot be determined. This applies to the full and the active scope alike.

Both queries do the same work: they find the action type for SAN_SWITCH and SCANNING, walk all probes, and for each match ask ProbeConfigurationManager for its discovered items, adding the ones that are not expired to a set. The whole walk sits inside one try block that catches Throwable. An exception from any single lookup therefore leaves the loop, the partly filled set is lost, and the method returns super.getAllItemsInScope(). The comment in the first catch block says as much.

That is a poor trade for a scope query. The healthy probes have given a precise answer, and it is replaced by a list that is not built from these probes at all. What the parent's list holds is defined elsewhere; it is probably broader or at least different, since this class overrides it. The caller has no way to tell which of the two it received. The log does not help much either, because "Failed to get switches in scope" does not say which probe was at fault.

Take three matching probes. The first has discovered s1 and an expired s2, the lookup for the second throws, and the third has discovered s3. Under the present lines the set holds s1 when the second probe throws, the third probe is never asked, and the result is whatever the parent returns. Under the new lines the second probe is logged with its id, the third is still asked, and the result contains s1 and s3. The expired s2 is left out in both worlds.

The natural boundary for a failure is one probe, so the try block has to move inside the loop over probes. I could do that in each query separately, but then both would carry the same nested handling and the same bookkeeping about whether anything succeeded. It is cleaner to let each query decide only which probes count and to hand that list to one private method, collectUnexpiredItems, which does the reading. The single real difference between the two, the isEnabled check, stays visible where it is now.

The parent fallback still has a place. If matching probes exist and every lookup fails, an empty list would claim that there are no switches, which is worse than the present behaviour. So the collecting method remembers the last failure and counts the probes it managed to read, and it rethrows when there is a failure and the count is zero. The existing catch block then logs and returns the parent's list as it does today. In that case the log has one entry per probe and then the general one, which I find acceptable because the general entry marks the switch to the fallback. The method has to declare Throwable for this, which is ugly, but both callers already catch exactly that.

Two neighbouring cases need care. With no matching probes there is no failure, so the result is an empty list, the same as now. With one probe that reads cleanly but has discovered nothing and another that fails, the result is also an empty list, where today it would be the parent's. That follows from the rule: one probe was read, and its answer is that it has nothing. I count probes read instead of checking whether the set is empty so that these situations are kept apart.

A probe can also fail half way, for instance if isExpired throws on its second item. I do not want such a probe to contribute an arbitrary part of its items, so each probe fills its own small set, which is merged only once the probe has been read completely. Merging into a set also keeps the deduplication when two probes discover the same switch.

Failures before any lookup are left as they are. If the action type cannot be found, or findAll, isEnabled or getRelatedActionTypes throws, I do not know which probes belong in scope, so the outer catch applies and the parent's list is returned. The active query keeps falling back to super.getAllItemsInScope() and not to an active variant; that is a separate question and I leave it alone. The second argument of the lookup stays the inverse of isScanAll, and its explanation moves along with the call. DomainManager creates this domain with an item type and its subtypes, and nothing about that construction changes.

Tests should pin down the mixed case for both queries, with the failing probe placed first as well as in the middle, since its position must not matter. They should also cover all lookups failing, which gives the parent's list, a clean but empty probe next to a failing one, which gives an empty list, and a probe that throws part way through its items, which must contribute none of them. For the active query, a disabled probe whose lookup would throw should never be asked. The static factories probably make this awkward to set up, and how the project stubs them still has to be checked.

@@ -2,8 +2,9 @@
  * SAN-switch domain that overrides the two scope queries of the associatable domain. Each query
  * finds the SAN_SWITCH scanning action type, walks every probe related to it, and collects the
  * non-expired items each probe discovered. The active variant counts only enabled probes. Both
- * deduplicate through a set and, if anything throws, log the error and return the parent's
- * getAllItemsInScope result.
+ * deduplicate through a set. A probe whose lookup fails is logged and left out of the result. If
+ * every lookup fails, or the matching probes cannot be determined, both log the error and return
+ * the parent's getAllItemsInScope result.
  */
 package com.lanvilin.configuration.spi;
 
@@ -34,27 +35,20 @@
 	public List<IRItem> getAllItemsInScope() {
 		// Unlike the storage domain, no type filter is applied: every non-expired item discovered
 		// by a matching probe is kept.
-		Set<IRItem> itemsInScope = new HashSet<IRItem>();
+		List<Probe> probes = new ArrayList<Probe>();
 		try {
 			ActionType at = ActionTypeFactory.findByDomainAndAction(ActionType.DiscoveryDomainEnum.SAN_SWITCH, ActionType.DiscoveryActionEnum.SCANNING);
 
 			for (Probe p : ProbeFactory.findAll()) {
 				if (p.getRelatedActionTypes().contains(at)) {
-					// Passing the inverse of isScanAll tells the lookup whether this probe's
-					// discovery is restricted to a selection.
-					Set<IRItem> switches = ProbeConfigurationManager.getDiscoveredItemsForProbeId(p.getId(), !p.isScanAll());
-					for(IRItem item : switches) {
-						if (!item.isExpired()) {
-							itemsInScope.add(item);
-						}
-					}
+					probes.add(p);
 				}
 			}
-			return new ArrayList<IRItem>(itemsInScope);
+			return collectUnexpiredItems(probes);
 
 		} catch (Throwable e) {
-			// On any Throwable the partially filled set is discarded and the parent's scope list
-			// is returned instead.
+			// Either the matching probes could not be determined or none of them could be read:
+			// the parent's scope list is returned instead.
 			logger.critical("Failed to get switches in scope", e);
 		}
 		return super.getAllItemsInScope();
@@ -62,7 +56,7 @@
 
 	@Override
 	public List<IRItem> getAllItemsInActiveScope() {
-		Set<IRItem> itemsInScope = new HashSet<IRItem>();
+		List<Probe> probes = new ArrayList<Probe>();
 		try {
 			ActionType at = ActionTypeFactory.findByDomainAndAction(ActionType.DiscoveryDomainEnum.SAN_SWITCH, ActionType.DiscoveryActionEnum.SCANNING);
 
@@ -70,19 +64,47 @@
 				// Disabled probes are skipped here, which is the only difference from
 				// getAllItemsInScope.
 				if (p.isEnabled() && p.getRelatedActionTypes().contains(at)) {
-					Set<IRItem> switches = ProbeConfigurationManager.getDiscoveredItemsForProbeId(p.getId(), !p.isScanAll());
-					for(IRItem item : switches) {
-						if (!item.isExpired()) {
-							itemsInScope.add(item);
-						}
-					}
+					probes.add(p);
 				}
 			}
-			return new ArrayList<IRItem>(itemsInScope);
+			return collectUnexpiredItems(probes);
 
 		} catch (Throwable e) {
 			logger.critical("Failed to get switches in scope", e);
 		}
 		return super.getAllItemsInScope();
 	}
+
+	/**
+	 * Collects the non-expired items discovered by the given probes. A probe that cannot be read is
+	 * logged and adds nothing; its failure is rethrown only if no probe at all could be read.
+	 */
+	private List<IRItem> collectUnexpiredItems(List<Probe> probes) throws Throwable {
+		Set<IRItem> itemsInScope = new HashSet<IRItem>();
+		Throwable failure = null;
+		int probesRead = 0;
+		for (Probe p : probes) {
+			try {
+				// Passing the inverse of isScanAll tells the lookup whether this probe's
+				// discovery is restricted to a selection.
+				Set<IRItem> switches = ProbeConfigurationManager.getDiscoveredItemsForProbeId(p.getId(), !p.isScanAll());
+				// Filled per probe, so that a probe failing half way adds nothing.
+				Set<IRItem> unexpired = new HashSet<IRItem>();
+				for(IRItem item : switches) {
+					if (!item.isExpired()) {
+						unexpired.add(item);
+					}
+				}
+				itemsInScope.addAll(unexpired);
+				probesRead++;
+			} catch (Throwable e) {
+				logger.critical("Failed to get switches discovered by probe " + p.getId(), e);
+				failure = e;
+			}
+		}
+		if (failure != null && probesRead == 0) {
+			throw failure;
+		}
+		return new ArrayList<IRItem>(itemsInScope);
+	}
 }
